A quote reference hands its close to the next screen as a bare float, with nothing to say how many decimals that price is quoted in or whether it was ever filled in. A price of 3.1 meant as 3.100 prints as 3.1, and a close nobody set looks like 0.0. The sender should be able to state the decimals, from 0 to 6, with two assumed and anything else refused. The receiver should be able to ask whether there is a close and get it as rounded text, with its own wording when there is none. The raw close must keep working.

The class holds five private fields, and the price among them is just a float named close. setClose stores whatever it is given, and the parcel carries that one number across. Nothing beside it says how the number is meant to be read, so the screen on the far side receives a value without its precision.

That matters because a float forgets trailing zeros. An instrument quoted to three decimals at 3.100 travels as 3.1f, and turning that into a string gives 3.1. A large value is worse: 12345678f becomes 1.2345678E7 when it is simply turned into text. Each receiver has to pick a format by itself, and it has to guess the decimals, since the sender that knows them has no place to put them.

The second gap is the close that was never filled in. The field has no initial value of its own, so it starts at 0, and the text for it is 0.0, which reads like a price. This is an ordinary situation, because some senders build a reference by hand with the empty constructor and then set only what they know. The fragment that opens the related Hong Kong quote sets code and name on a fresh object, and probably no close at all.

I want the decimals to be part of the reference, so I add a closeDigits field that travels in the parcel next to the rest. Its initial value is 2, which suits ordinary shares and means a sender that knows nothing about the option still gives a sensible result. The alternative of deriving decimals from setcode or tpflag looks tempting, but these lines treat both as plain ints and attach no meaning to any value. Building a table here would be guesswork, while the sender probably has the right number at hand.

For the missing close I considered a separate boolean set by setClose. It would be wrong in practice: code that copies a close from another quote passes 0 along when that quote has none yet, and the boolean would then claim a price exists. Judging by the value is sturdier, so hasClose treats 0 as not filled in, and also NaN and the infinities, which cannot be prices. Negative values do count as a close, since some contracts can trade below zero and I see no reason to hide them.

The text itself comes from getCloseText, which takes the wording for a missing close as an argument. A fixed placeholder inside an entity would force one display choice on every screen, and some may prefer dashes where others want an empty string. The argument is returned exactly as given, so null comes back as null if a caller passes that.

Rounding deserves care. Formatting the float with a pattern of two decimals widens it to a double first, and 10.235f is really about 10.2349997, so that route gives 10.23. A person who sees 10.235 expects 10.24. I therefore go through Float.toString, which yields the short decimal 10.235, hand that to BigDecimal and round half up, which gives 10.24. BigDecimal also accepts the exponent form, and toPlainString never writes one, so 12345678f comes out as 12345678.00. The result does not depend on the device locale either, so the decimal mark is always a point.

With the new members, 3.1f and three decimals give 3.100, and the same value with the default gives 3.10. A fresh object asked for its text with two dashes as the wording returns the two dashes. One edge remains visible: 0.004f with two decimals gives 0.00, because a close is present and merely rounds to nothing. I think that is honest, and the remedy is for the sender to state more decimals.

The setter needs bounds, because setScale would accept a negative number and round to tens or hundreds, which would silently show a wrong price. I allow 0 to 6 and throw IllegalArgumentException otherwise, with the offending number in the message. Six is enough for a float, which has only about seven significant digits. Clamping would be gentler, but it would hide a mistake in the sender. No present caller can meet the exception, as the setter is new.

The parcel is where a slip would hurt most, since it has no field names and reads depend on order. The present sequence writes tpflag twice, once before close and once after it, and the constructor reads both. I leave that pair as it is and put closeDigits after the last of them, in the writer and in the constructor alike, so the first six values keep their places. The comment on the writer has to say seven values and name the new one, and the header comment should mention the decimals too. Both sides of a transfer probably run the same build, and a parcel is not meant for storage, so I do not plan for reading an older layout.

A test should pin the round trip first: set every field with closeDigits at 3, write to a parcel, rewind, read through CREATOR, and compare each value, with tpflag and closeDigits given different numbers so that a swapped read fails. After that come the texts for 10.235f, 3.1f and 12345678f, the wording returned for 0 and NaN, and the refusal of -1 and 7 while 0 and 6 pass. Senders that know an instrument's precision still have to start stating it, and places that copy a reference field by field will have to copy the decimals as well. Until then they simply get two.

@@ -1,19 +1,34 @@
 /*
- * Carries a compact quote reference (name, set code, code, tpflag and close) between Android
- * components by flattening it into a Parcel and rebuilding it through CREATOR.
+ * Carries a compact quote reference (name, set code, code, tpflag, close and the decimals to show
+ * close with) between Android components by flattening it into a Parcel and rebuilding it through
+ * CREATOR.
  */
 package com.velrodor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuoteSimple implements Parcelable {
+
+    /**
+     * Decimals shown for close when the sender states none.
+     */
+    private static final int DEFAULT_CLOSE_DIGITS = 2;
+
+    /**
+     * Most decimals accepted for close; a float has only about seven significant digits.
+     */
+    private static final int MAX_CLOSE_DIGITS = 6;
 
     private String name;
     private int setcode;
     private String code;
     private int tpflag;
     private float close;
+    private int closeDigits = DEFAULT_CLOSE_DIGITS;
 
     public String getName() {
         return name;
@@ -56,6 +71,44 @@
     }
 
     /**
+     * Tells whether close was filled in. The field starts at 0, so 0 counts as missing, and so do
+     * NaN and the infinities, which cannot be prices.
+     */
+    public boolean hasClose() {
+        return close != 0 && !Float.isNaN(close) && !Float.isInfinite(close);
+    }
+
+    public int getCloseDigits() {
+        return closeDigits;
+    }
+
+    /**
+     * Sets how many decimals getCloseText shows, from 0 to 6.
+     *
+     * @throws IllegalArgumentException if closeDigits is outside that range
+     */
+    public void setCloseDigits(int closeDigits) {
+        if (closeDigits < 0 || closeDigits > MAX_CLOSE_DIGITS) {
+            throw new IllegalArgumentException("closeDigits must be 0 to " + MAX_CLOSE_DIGITS
+                    + ", got " + closeDigits);
+        }
+        this.closeDigits = closeDigits;
+    }
+
+    /**
+     * Returns close rounded half up to closeDigits decimals, or the given text if there is no
+     * close. Rounding starts from the float's short decimal form, so 10.235 gives 10.24.
+     */
+    public String getCloseText(String missing) {
+        if (!hasClose()) {
+            return missing;
+        }
+        return new BigDecimal(Float.toString(close))
+                .setScale(closeDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and primitives, not file descriptors.
      */
     @Override
@@ -64,9 +117,9 @@
     }
 
     /**
-     * Writes six values in a fixed order: name, setcode, code, tpflag, close, tpflag. The Parcel
-     * constructor must read the same types in the same sequence, since a Parcel has no field names
-     * and any mismatch shifts every later read.
+     * Writes seven values in a fixed order: name, setcode, code, tpflag, close, tpflag,
+     * closeDigits. The Parcel constructor must read the same types in the same sequence, since a
+     * Parcel has no field names and any mismatch shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +129,7 @@
         dest.writeInt(this.tpflag);
         dest.writeFloat(this.close);
         dest.writeInt(this.tpflag);
+        dest.writeInt(this.closeDigits);
     }
 
     public QuoteSimple() {
@@ -88,6 +142,7 @@
         this.tpflag = in.readInt();
         this.close = in.readFloat();
         this.tpflag = in.readInt();
+        this.closeDigits = in.readInt();
     }
 
     /**
